The save-result handler for the profile details screen does all of its work inside one long method. The success branch mixes building the tracker profile, sending the analytics event, storing the name and email, and resolving three dialog texts. Each dialog text repeats the same "screen parameter or bundled string" fallback, and the result codes appear as bare literals. This makes the success path hard to read and easy to break when the next text or field is added. The handler should be reorganised so each step of a successful save stands on its own, with no change in behaviour.

Right now `invoke(GenericData)` hides the loading indicator, reads the result code and branches three ways. Almost all of its length is in the `"api.001"` branch. That branch reads `getUserDraraVel()` from `SharedPreferencesUtil`, replaces null with an empty string, and reads the points from `this.fragment.userProfile`. It then builds a `ProfileResData.GetBasicUserProfile` with seventeen arguments and passes it to `NetcoreTracker.updateProfile`. After that it reads the stored value a second time and sends `Account_EditProfile_Save` through `MiscUtils.buildAndSend`. It stores the name and email, calls `trackProfileUpdate`, and finally builds the success dialog from three texts.

The awkward part is that these steps are all inline, and the dialog texts are handled by three copies of the same four-line pattern. Each copy looks up a key in `screenParams`, checks for null and falls back to a string resource. The only difference between them is that the done button goes through `getResources().getString` while the other two call `getString`. On a fragment these are the same lookup, so the difference is just noise. The branch also declares two locals that are never read: `tracker`, bound to `NetcoreTracker.INSTANCE`, and `listener`, bound to `AlertDialogs.defaultListener`.

I want a successful save to read as a short sequence: push the profile, send the event, store the values, show the dialog. The code that builds the tracked profile goes into its own method. It takes the preferences object and returns the `GetBasicUserProfile`, so the call site becomes `NetcoreTracker.updateProfile(this.buildTrackedProfile(prefs))`. The analytics event goes into a second method that takes the same preferences object. The dialog texts all go through one helper that takes a key and a resource id. The two result codes become named constants, so the branch conditions say what the codes mean.

I considered a bigger split that would give each of the three outcomes its own method, including moving the whole success branch out of `invoke`. That would mean re-indenting every remaining line of the branch and moving the session-end and error branches. It would add no clarity, because those two branches are already one call each. Storing the name and email is also short and is interleaved with `trackProfileUpdate`. Keeping those calls inline leaves their exact order visible where it matters.

I also thought about turning the branch into a `switch` on the result code. That would be wrong here. `Intrinsics.areEqual` tolerates a null result code and sends it to the error dialog, while a string switch on null throws. So the if-else chain stays, and only the literals are replaced by `RESULT_SAVED` and `RESULT_SESSION_ENDED`, which keep the values `"api.001"` and `"api.005"`.

Order has to stay the same. In the current code the stored value is read before `userProfile.getPoint()`, and both come before `updateProfile`. After that the stored value is read again and then `requireActivity()` is called. With the helpers, `buildTrackedProfile` still reads the preference first and the points second, and it returns the object that `updateProfile` receives. `sendSaveEvent` still does its own fresh read of the preference before `requireActivity()`. Then the existing lines run unchanged: `setMemberName`, `trackProfileUpdate`, `setStoredEmailAddress`. `getAppActivity()` is still called before the three texts are resolved, and the texts are resolved in the same order: update success, success, done.

One subtle point has to survive. The tracked profile gets an empty string when the stored value is missing, but the analytics event gets the raw value, which can be null. Folding both reads into a single normalised variable would be tempting, but it would change what the analytics event receives. So the two reads stay separate. The comment on the event helper states that the value is passed as read, so nobody "fixes" it later by accident.

Here is the first example. The result code is `"api.001"`, `getUserDraraVel()` returns null and the points are `"120"`. Today the tracker gets a profile whose third argument is `""` and whose fourth is `"120"`, and `buildAndSend` receives null for the stored value. After the change, `buildTrackedProfile` returns the same profile with `""` and `"120"`, and `sendSaveEvent` passes null exactly as before.

Here is the second example. `screenParams` maps `"profile_details.btn.done"` to `"OK"` but has no entry for `"profile_details.msg.success"`. Today the done text is `"OK"` and the success text comes from `R.string.profile_details_msg_success`. After the change, `screenText` returns `"OK"` for the first key and the resource string for the second. For the done button, the switch from `getResources().getString` to `getString` gives the same text.

Removing the unused `tracker` and `listener` locals in the success branch does not change any behaviour. Static calls on `NetcoreTracker` and `AlertDialogs` still follow, so both classes are touched in the same branch regardless. The `listener` local in the error branch stays where it is, because that branch is not part of this reorganisation.

Callers do not notice anything. `ProfileDetailsFragment` still builds the handler with the fragment, the full name and the email, and the constructor, public fields and both `invoke` overloads keep their signatures. The new members are all private. The comment that says a full profile must have loaded before a save result arrives moves with the `userProfile` read into `buildTrackedProfile`, so it stays accurate. The comment about the screen-parameter fallback moves onto the helper it describes. No new imports are needed, because `ProfileResData`, `SharedPreferencesUtil`, `FragmentActivity` and `MiscUtils` are already imported.

A test should pin down the success path and the other two codes. On `"api.001"` with a null stored value, the tracker should receive a profile with the member name, `""`, the points and the email. `buildAndSend` should receive the raw null. Preferences should hold the captured name and email. The dialog should use screen-parameter texts where present and resources otherwise. A null result code should still reach the error dialog. `"api.005"` should still call `handleLogout` with the server message and leave the stored name and email untouched.

@@ -36,11 +36,39 @@
    public final String memberName;
    public final String emailAddress;
 
+   // Result codes returned by the profile save call.
+   private static final String RESULT_SAVED = "api.001";
+   private static final String RESULT_SESSION_ENDED = "api.005";
+
    public ProfileUpdateHandler(ProfileDetailsFragment fragment, String memberName, String emailAddress) {
       super(1);
       this.fragment = fragment;
       this.memberName = memberName;
       this.emailAddress = emailAddress;
+   }
+
+   // Builds the profile pushed to NetcoreTracker after a successful save. Reads the profile
+   // stored by ProfileLoadedHandler, so a full profile must have loaded successfully before a
+   // save result arrives here.
+   private ProfileResData.GetBasicUserProfile buildTrackedProfile(SharedPreferencesUtil prefs) {
+      String draraVel = prefs.getUserDraraVel();
+      // A missing stored value becomes an empty string before it is placed in the profile.
+      if (draraVel == null) {
+         draraVel = "";
+      }
+
+      String point = this.fragment.userProfile.getPoint();
+      // Only the name, the stored value, the points and the email are filled in; every other
+      // text slot is empty, and the last argument is the string false.
+      return new ProfileResData.GetBasicUserProfile(this.memberName, "", draraVel, point, "", "", "", "", "", "", "", "", "", "", "", this.emailAddress, "false");
+   }
+
+   // Sends the save analytics event. The stored value is passed as read, without the empty
+   // string fallback used for the tracked profile.
+   private void sendSaveEvent(SharedPreferencesUtil prefs) {
+      String userDraraVel = prefs.getUserDraraVel();
+      FragmentActivity activity = this.fragment.requireActivity();
+      MiscUtils.buildAndSend(activity, "requireActivity()", "Account_EditProfile_Save", "BL Card Number", userDraraVel, activity);
    }
 
    @Override
@@ -52,50 +80,22 @@
    public final void invoke(GenericData data) {
       this.fragment.hideLoading();
       String resultCode = data.getResultCode();
-      if (Intrinsics.areEqual(resultCode, "api.001")) {
-         NetcoreTracker tracker = NetcoreTracker.INSTANCE;
+      if (Intrinsics.areEqual(resultCode, RESULT_SAVED)) {
          SharedPreferencesUtil prefs = SharedPreferencesUtil.INSTANCE;
-         String draraVel = prefs.getUserDraraVel();
-         // A missing stored value becomes an empty string before it is placed in the profile.
-         if (draraVel == null) {
-            draraVel = "";
-         }
-
-         // Reads the profile stored by ProfileLoadedHandler, so a full profile must have loaded
-         // successfully before a save result arrives here.
-         String point = this.fragment.userProfile.getPoint();
-         // Only the name, the stored value, the points and the email are filled in; every other
-         // text slot is empty, and the last argument is the string false.
-         NetcoreTracker.updateProfile(new ProfileResData.GetBasicUserProfile(this.memberName, "", draraVel, point, "", "", "", "", "", "", "", "", "", "", "", this.emailAddress, "false"));
-         String userDraraVel = prefs.getUserDraraVel();
-         FragmentActivity activity = this.fragment.requireActivity();
-         MiscUtils.buildAndSend(activity, "requireActivity()", "Account_EditProfile_Save", "BL Card Number", userDraraVel, activity);
+         NetcoreTracker.updateProfile(this.buildTrackedProfile(prefs));
+         this.sendSaveEvent(prefs);
          // The name and email are written to preferences only on this branch, so a failed save
          // leaves the stored values unchanged.
          prefs.setMemberName(this.memberName);
          NetcoreTracker.trackProfileUpdate(this.memberName, this.emailAddress);
          prefs.setStoredEmailAddress(this.emailAddress);
-         DialogCancelListener listener = AlertDialogs.defaultListener;
          AppCompatActivity appActivity = this.fragment.getAppActivity();
-         // Each dialog text prefers the screenParams entry and falls back to the bundled string
-         // resource when that key is absent.
-         String updateSuccessText = this.fragment.screenParams.get("profile_details.msg.update_success");
-         if (updateSuccessText == null) {
-            updateSuccessText = this.fragment.getString(R.string.profile_details_msg_update_success);
-         }
-
-         String successText = this.fragment.screenParams.get("profile_details.msg.success");
-         if (successText == null) {
-            successText = this.fragment.getString(R.string.profile_details_msg_success);
-         }
-
-         String doneText = this.fragment.screenParams.get("profile_details.btn.done");
-         if (doneText == null) {
-            doneText = this.fragment.getResources().getString(R.string.profile_details_btn_done);
-         }
+         String updateSuccessText = this.screenText("profile_details.msg.update_success", R.string.profile_details_msg_update_success);
+         String successText = this.screenText("profile_details.msg.success", R.string.profile_details_msg_success);
+         String doneText = this.screenText("profile_details.btn.done", R.string.profile_details_btn_done);
 
          AlertDialogs.showDialogWithDefaults(appActivity, updateSuccessText, successText, doneText, new DialogClickHandler(this.fragment, 11), 224);
-      } else if (Intrinsics.areEqual(resultCode, "api.005")) {
+      } else if (Intrinsics.areEqual(resultCode, RESULT_SESSION_ENDED)) {
          BaseFragment base = this.fragment;
          // The session-end code hands the server message to the base fragment's logout flow
          // instead of showing a dialog.
@@ -105,4 +105,15 @@
          AlertDialogs.showErrorDialog(this.fragment.getAppActivity(), data.getResultUiMessage());
       }
    }
+
+   // Each dialog text prefers the screenParams entry and falls back to the bundled string
+   // resource when that key is absent.
+   private String screenText(String key, int resId) {
+      String text = this.fragment.screenParams.get(key);
+      if (text == null) {
+         text = this.fragment.getString(resId);
+      }
+
+      return text;
+   }
 }
